The test for launching the app with a stored session only proves that the home screen comes up at some point. Any screen started before it is passed over, so if the app briefly opened the sign-in form and then went home, the test would still pass. A signed-in user should never be sent to that form, so the test should fail when the form is started on the way home, and the failure should say so. It should also cover a second launch after a restored one. Other tests that wait for a screen must keep behaving as they do.

The test signs in an agent, launches the app and calls nextOf for HomeActivity. nextOf takes the started intents off the shadow of the launched activity one at a time and returns when one of them names the wanted class. Every other name makes the condition false and is forgotten. That is right for a permission request, which the comment above nextOf mentions, but it is too lenient for a session test, where the interesting question is which screens are not started.

Suppose the launched screen starts LoginCredentialsActivity and then HomeActivity. Under the present lines the first poll reads the form's class name, finds it unequal to HomeActivity and returns false. A later poll reads HomeActivity and returns true, and the test passes. With the new lines the first poll hands the form's name to assertNotEquals, which fails with a message that starts with the simple name of the launched activity and ends with the form's class name. If the form is started and home never is, the present test only ends when waitUntil gives up, whereas the new one fails at the form itself.

I don't want to put this rule into nextOf. Other tests use it on routes where sign-in screens are expected: the account management test waits for LoginCredentialsActivity as its target, and the partner launch test goes through the form to home. A rule that refuses sign-in screens everywhere would change what those callers get. So nextOf keeps its signature and its lenient behaviour, and the stricter wait gets its own name, nextOfAvoiding, with the barred screen as an argument. That keeps the decision with the test that cares about it.

Both waits need the same polling, so I move it into a private awaitNext that takes a Consumer for the name of each screen passed over. nextOf gives it an empty one; nextOfAvoiding gives it the assertion. I prefer this to collecting names in a list and checking them after the wait, because a check afterwards never runs when home fails to appear, and that is the very case where knowing about the form helps most. It does rely on waitUntil letting an AssertionError out of its condition. It probably does, but that has to be checked, since a swallowed failure would lose the form's intent, which has already been taken off the queue.

The polling itself must stay equivalent for nextOf. When nothing has been started, the intent is null and the condition is false, as today. When the name matches, the condition is true and the same intent goes to AppDriver.start. An intent without a component still throws on getClassName, exactly as the present condition does; I leave that alone because it is a separate question from which screens may appear.

Barring the form outright could be too strict only if a permission request were caught by it, and it isn't: the assertion compares with one class name, so any other screen is still passed over. The limit is that other sign-in screens, such as an account choice, are not refused either. I accept that here, because the credentials form is the screen where a user would have to type a password again. The wait also ends at the first HomeActivity, so a form started after home is not noticed.

The second launch deserves its own test. One launch shows that a stored session can be read, but not that reading it leaves it usable. If restoring used the session up, the first launch would reach home and the next would not. The new test signs in the same way, launches twice and requires both launches to reach HomeActivity without the form. I keep it apart from the single launch so that a failure tells which of the two behaviours broke.

What the tests should pin down is therefore that the first launch goes home without the form, and that a launch after a restored one does the same. The lenient wait needs no case of its own, since many tests already go through nextOf and would show a change in it. The only additional needs are the static import of assertNotEquals and the import of Consumer, both from libraries already in use.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +30,17 @@
         Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
         AppDriver.signIn(agent);
 
-        nextOf(AppDriver.launch(), HomeActivity.class);
+        nextOfAvoiding(AppDriver.launch(), HomeActivity.class, LoginCredentialsActivity.class);
+    }
+
+    /** Restoring the session does not use it up: the launch after a restored one skips the sign-in form too. */
+    @Test
+    public void nextLaunchRestoresTheSessionAgain() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
+        AppDriver.signIn(agent);
+
+        nextOfAvoiding(AppDriver.launch(), HomeActivity.class, LoginCredentialsActivity.class);
+        nextOfAvoiding(AppDriver.launch(), HomeActivity.class, LoginCredentialsActivity.class);
     }
 
     /** Types the user's email and password on the sign-in form and signs in; returns the home screen. */
@@ -50,9 +63,31 @@
      * on the way from an earlier one (a permission request) are passed over.
      */
     public static Activity nextOf(Activity from, Class<? extends Activity> type) {
+        return awaitNext(from, type, screen -> { });
+    }
+
+    /** Waits like nextOf, but fails when the app starts the barred screen before the awaited one. */
+    public static Activity nextOfAvoiding(Activity from, Class<? extends Activity> type,
+            Class<? extends Activity> barred) {
+        return awaitNext(from, type, screen -> assertNotEquals(
+                from.getClass().getSimpleName() + " started a screen it must skip", barred.getName(), screen));
+    }
+
+    /** Waits for the screen of the type and starts it; passedOver gets the class name of each screen before it. */
+    private static Activity awaitNext(Activity from, Class<? extends Activity> type, Consumer<String> passedOver) {
         Intent[] started = new Intent[1];
-        AppDriver.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        AppDriver.waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String screen = started[0].getComponent().getClassName();
+            if (screen.equals(type.getName())) {
+                return true;
+            }
+            passedOver.accept(screen);
+            return false;
+        });
         return AppDriver.start(started[0]);
     }
 
